Text can only be drawn with its baseline at the given y, at whatever size the last font call set. Text therefore never lines up with a centred icon or filled box drawn at the same y without a hand-tuned offset. A level label or time string that is wider than its slot also spills past it. I want two things. First, a way to draw text whose glyphs are centred vertically on a point. Second, a way to keep text within a maximum width by shrinking it for that one draw only. The font size other draws rely on must not change.

Today the painter has exactly one way to put text on the canvas, and drawText hands its x and y straight to Canvas.drawText. As the comment there says, Canvas treats y as the baseline, so for digits and capitals all the ink sits above y. The rest of the painter is built around centres: fillCenteredRect and drawBitmapCentered both take a middle point. Text has no such option. Someone who wants a time next to an icon drawn by drawBitmapCentered has to pick a separate y for the text and hope it matches. The game screen does exactly that. It centres the best-time icon at headerHeight plus screenWidth / 24, then draws the time at headerHeight plus screenWidth / 15. That offset only looks right for one font at one size.

The second gap is width. The text size is whatever setFont or setFontWithAlign last stored on the shared Paint, and nothing checks how wide the string comes out. A level label like "#" plus a large number, or a formatted time, can be wider than the box or header slot meant for it. The painter has no way to measure text, so a caller cannot even tell this is happening. Measuring would mean reaching into the Paint, which the class deliberately keeps private.

I want to close both gaps inside the painter, because it owns the Paint that knows the typeface and size. I will add a public measureText that simply returns the Paint's measured advance width for the current typeface and size. That lets callers lay out around text without a Paint of their own. Next to drawText I will add drawTextCentered. It moves the baseline so that the vertical middle of the glyphs falls on y, while x keeps following the current alignment, just as in drawText.

For the centring I have two candidate references. One is the font-wide ascent and descent from the Paint's font metrics. The other is the bounds of the actual glyphs in the string. Font metrics would give the same baseline for any string, which avoids jitter between strings. But the ascent reserves room for accents and tall glyphs that digits never use, so "0:42" drawn that way would sit visibly low against a centred icon. Glyph bounds centre the ink that is really drawn, and that is what has to line up with a box or bitmap. The jitter concern is small for the strings this game draws, since digits usually share one height. So I will use Paint.getTextBounds into a scratch Rect.

That scratch Rect follows the class's existing rule of allocating nothing per draw. It becomes a new final field, textBounds, created in the constructor next to srcRect, dstRect and dstRectF, and given its own doc comment just after that scratch group. The baseline is y minus textBounds.exactCenterY(). Take an example where the bounds come back with top −29 and bottom 0 for a string at size 40. The centre is then −14.5 and the baseline lands at y + 14.5. The ink spans y − 14.5 to y + 14.5 instead of y − 29 to y, as plain drawText gives today. For an empty string the bounds are empty, the centre is 0, and the text is drawn on y exactly as drawText would.

For width I will add drawTextFitted and drawTextCenteredFitted. Each takes a maximum width on top of the usual arguments. Both go through one private helper, fitTextSize. The helper reads the current size, measures the string, and scales the size down in proportion if the string is too wide. It returns the old size so the caller can put it back straight after drawing. Text that already fits keeps its size, so the fitted draws never enlarge anything.

Restoring the size matters because of how the class works. The header comment promises that font settings stay on the shared Paint until changed again, and callers rely on that across many draws. A fitted draw that left a shrunken size behind would quietly break the next plain drawText. For the same reason, the centred-and-fitted variant fits first, then measures bounds and draws through drawTextCentered at the reduced size, and restores last. That way the glyph bounds it centres on belong to the size it actually draws at. I will add one sentence to the header comment saying that fitted draws change the size only for their own call.

As an example, take size 40 where the string measures 300 pixels and the limit is 240. Today the string is drawn at 40 and runs 60 pixels past its slot. With the fitted draw the size becomes 40 × 240 / 300 = 32 for that call, and then goes back to 40. With a limit of 320 the width of 300 already fits, and the draw matches drawText exactly.

The proportional step assumes text width grows linearly with size. That is close to true for a scalable font, but hinting and rounding can probably leave the result a fraction of a pixel over or under the limit. I accept that rather than looping on measurements every frame, and I will say so in a comment. The division is safe: the helper only scales when the width is greater than the maximum, and the public methods return early when the maximum is zero or negative. So the width is always positive when it is divided by. Drawing nothing for a non-positive width fits the idea that there is no room. Treating it as "no limit" would hide a layout bug at the call site.

Nothing existing changes. drawText, setFont, setFontWithAlign and every bitmap and rectangle method keep their signatures and behaviour. Callers that build a Painter and draw text today get the same pixels. The new field is private, and the new methods are additions that current callers simply do not call. Moving the game screen onto the new methods is a separate step for later.

A test should check several things. After drawTextFitted and drawTextCenteredFitted the Paint's text size equals what it was before, both when the text was shrunk and when it fit. A string wider than the limit is drawn at size × maxWidth / width. A non-positive limit draws nothing. drawTextCentered passes y minus the bounds' exact centre as the baseline, with x unchanged for LEFT and CENTER alignment. measureText agrees with the Paint's own measurement after setFont.

@@ -2,7 +2,9 @@
  * Wraps one Canvas with a single reused Paint and scratch rectangles, so drawing calls allocate no
  * new objects. Colour, colour filter, style and font are set by setColorFilter and the setFont
  * methods, and they stay on the shared Paint for every later draw until changed again, so callers
- * set them just before drawing. All coordinates are in the canvas's own pixels.
+ * set them just before drawing. The fitted text draws are the one exception: they shrink the text
+ * size only for their own call and put the earlier size back before returning. All coordinates are
+ * in the canvas's own pixels.
  */
 package com.belleren.core;
 
@@ -25,6 +27,8 @@
     private final Rect srcRect;
     private final Rect dstRect;
     private final RectF dstRectF;
+    /** Ink bounds of the text being drawn, relative to its baseline, used by the centred text draws. */
+    private final Rect textBounds;
 
     public Painter(Canvas canvas) {
         this.canvas = canvas;
@@ -32,6 +36,7 @@
         this.srcRect = new Rect();
         this.dstRect = new Rect();
         this.dstRectF = new RectF();
+        this.textBounds = new Rect();
         // Anti-aliasing, bitmap filtering and dithering apply to every draw, so scaled bitmaps are
         // sampled smoothly rather than with hard pixel edges.
         this.paint.setAntiAlias(true);
@@ -82,10 +87,25 @@
         this.paint.setTextAlign(align);
     }
 
+    /**
+     * Returns the width the text takes when drawn with the typeface and size currently set on the
+     * shared Paint.
+     */
+    public float measureText(String text) {
+        return this.paint.measureText(text);
+    }
+
     public void drawText(String text, int x, int y) {
         // Canvas treats y as the text baseline, and treats x according to the current alignment on
         // the shared Paint.
         this.canvas.drawText(text, x, y, this.paint);
+    }
+
+    public void drawTextCentered(String text, int x, int y) {
+        // The baseline is moved so the vertical middle of the glyphs' ink lands on y, which lines
+        // the text up with centred rects and bitmaps; x still follows the current alignment.
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        this.canvas.drawText(text, x, y - this.textBounds.exactCenterY(), this.paint);
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -101,4 +121,40 @@
         this.dstRectF.set(x - width / 2.0F, y - height / 2.0F, x + width / 2.0F, y + height / 2.0F);
         this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRectF, this.paint);
     }
+
+    public void drawTextFitted(String text, int x, int y, float maxWidth) {
+        // With no room at all there is nothing sensible to draw.
+        if (maxWidth <= 0.0F) {
+            return;
+        }
+        float size = this.fitTextSize(text, maxWidth);
+        this.canvas.drawText(text, x, y, this.paint);
+        this.paint.setTextSize(size);
+    }
+
+    public void drawTextCenteredFitted(String text, int x, int y, float maxWidth) {
+        if (maxWidth <= 0.0F) {
+            return;
+        }
+        // Fitting comes first so the ink bounds used for centring belong to the size drawn.
+        float size = this.fitTextSize(text, maxWidth);
+        this.drawTextCentered(text, x, y);
+        this.paint.setTextSize(size);
+    }
+
+    /**
+     * Shrinks the text size on the shared Paint so the text is at most maxWidth wide and returns the
+     * size set before, for the caller to restore after drawing. Text that already fits keeps its
+     * size. maxWidth must be positive.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float size = this.paint.getTextSize();
+        float width = this.paint.measureText(text);
+        if (width > maxWidth) {
+            // Text width grows close to linearly with size, so one proportional step is enough;
+            // hinting may leave the result a fraction of a pixel off the limit.
+            this.paint.setTextSize(size * maxWidth / width);
+        }
+        return size;
+    }
 }
